The category picker always shows the same fixed action bar title, "Kategori Seçin", no matter where it is opened from. Screens that open it for a narrower purpose cannot tell the user what the pick is for. The host should be able to give the picker its own title when it creates it. The title must survive the fragment being recreated, for example after rotation. Existing places that create the fragment with no title must keep showing "Kategori Seçin". A missing or blank title should fall back to that same default.

Today the fragment sets the action bar title in onCreateView. It casts the host to MetinSecmeAlani and calls getSupportActionBar().setTitle("Kategori Seçin"). The string is a literal inside the call, and nothing the creator passes can influence it. The fragment is created in two places, directly from MetinSecmeAlani and through an EventBus FragmentHolder posted from MetinSecme. Both use the plain no-argument constructor, so every entry point shows the same title.

The fragment needs a way to take a title from whoever builds it. One obvious option is a constructor parameter, since the constructor already does work by loading kategoriler from CategoryRepository. That does not work on Android, though. When the system recreates a fragment after a configuration change or process death, it calls the no-argument constructor, so a value passed any other way is lost. A setter has the same problem. The fragment arguments Bundle is the mechanism that survives recreation, so the title belongs there.

I plan to add a public argument key, ARG_BASLIK, and a static factory, newInstance(String baslik). The factory builds the fragment with the existing constructor, puts the title into a fresh Bundle and calls setArguments. The no-argument constructor stays exactly as it is, so both existing callers compile and behave as before. The factory also goes through that constructor, so the category list is still fetched at construction time for both paths.

Reading the title goes into a small package-private helper, baslikGetir, rather than inline in onCreateView. It falls back to the default in two cases: when getArguments() returns null, which is what a plainly constructed fragment gets, and when the stored string is null or blank after trimming. I treat blank as missing because an empty action bar title looks broken, and it is an easy mistake for a caller to pass an empty string. The default text moves into a constant, VARSAYILAN_BASLIK, so the literal exists once and the fallback cannot drift from the original title. onCreateView then calls setTitle(baslikGetir()) where it used to pass the literal. Keeping the helper package-private lets a test in the same package check it without inflating any views.

Some examples. A fragment from new KategoriSecme() has no arguments, so baslikGetir returns "Kategori Seçin", the same as today. A fragment from newInstance("Şiir Kategorisi") shows "Şiir Kategorisi". A fragment from newInstance("   ") or newInstance(null) gets "Kategori Seçin", because the stored value is blank or null. Under the current lines all of these would show "Kategori Seçin", since the title is not configurable.

Edge cases. If a caller builds the fragment with newInstance and later calls setArguments with a Bundle that lacks the key, getString returns null and the default applies. That seems right to me. The title is only set in onCreateView, so the fragment still does not restore it when another fragment replaces it. That behaviour is unchanged and out of scope here. The back listener registration and run, which starts AnaEkran, are also unaffected.

Nothing else in the file needs to change. Bundle is already imported for onCreateView, and the blank check uses trim and isEmpty from String, so no new imports are needed. I add short doc comments on the key, the constant, the factory and the helper so a reader knows the fallback rule without reading the code. No comment in the file becomes false: the constructor comment about fetching the list at construction still holds, and so does the comment in run.

A test should pin down three things. A fragment created with the no-argument constructor returns "Kategori Seçin" from baslikGetir. One created through newInstance with a non-blank title returns that exact title. One created with null, an empty string or whitespace returns the default. A fourth check would be worth having if a fragment test harness is available: recreate the fragment and confirm the title from the arguments is still used, since surviving recreation is the reason for using arguments.

@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 
 public class KategoriSecme extends Fragment implements KategoriView, Action {
+    /** Argument key holding the action bar title shown while this fragment is open. */
+    public static final String ARG_BASLIK = "kategori_secme_baslik";
+    /** Title used when no title argument is given or it is blank. */
+    static final String VARSAYILAN_BASLIK = "Kategori Seçin";
+
     PKategoriSecme presenter;
     @BindView(R.id.kategori_secme_alani)
     RecyclerView kategorilerView;
@@ -40,6 +45,18 @@
         // The list is fetched when the fragment is constructed, before any view exists, and the
         // same list object is later passed to the presenter.
         kategoriler = CategoryRepository.getInstance().getCategories();
+    }
+
+    /**
+     * Creates the fragment with a custom action bar title. The title is kept in the fragment
+     * arguments so it survives recreation; a null or blank title falls back to the default.
+     */
+    public static KategoriSecme newInstance(String baslik) {
+        KategoriSecme fragment = new KategoriSecme();
+        Bundle args = new Bundle();
+        args.putString(ARG_BASLIK, baslik);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,8 +72,24 @@
         presenter = new PKategoriSecme(this, kategorilerView, kategoriler);
         presenter.setupRecyclerView();
         ((MetinSecmeAlani) getActivity()).setBackListener(this);
-        ((MetinSecmeAlani) getActivity()).getSupportActionBar().setTitle("Kategori Seçin");
+        ((MetinSecmeAlani) getActivity()).getSupportActionBar().setTitle(baslikGetir());
         return view;
+    }
+
+    /**
+     * Returns the title passed through the arguments, or the default title when none was given
+     * or it is blank.
+     */
+    String baslikGetir() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return VARSAYILAN_BASLIK;
+        }
+        String baslik = args.getString(ARG_BASLIK);
+        if (baslik == null || baslik.trim().isEmpty()) {
+            return VARSAYILAN_BASLIK;
+        }
+        return baslik;
     }
 
     @Override
